The cards test support can only open a page as the sole tab of the app, and always at tab position 0. A test therefore cannot check how a page behaves when it is the root of the second or third tab, or when other root pages are configured beside it, although a tabbed app normally runs that way. Tests should be able to describe several root pages, each with its own page id and extras, and say which one to open. Naming a position outside the given tabs should fail at once with a clear message. Existing single-page calls must keep working as they do.

Today open builds one Bundle from the page id, copies the caller's extras over it, and hands TabActivityGroup.setActivityLists two lists of exactly one element: the page class and that bundle. It then launches TabActivityGroup with STACK_CURRENT_TAB fixed at 0. Both halves of the limit are in this one method: the lists can never hold a second entry, and the position can never be anything else. A test that wants a neighbouring tab, or a page at position 1, would have to repeat the whole setup by hand, including the tab host and the lifecycle callbacks.

The lists and the extra belong together. setActivityLists takes parallel lists of classes and bundles, and STACK_CURRENT_TAB is an integer, so the group probably uses it to pick its entry from those lists. The production side already seems to speak in terms of several tabs, and only the test helper narrows it to one. What is needed is a way to fill the lists with more than one entry and to pass the chosen index through.

I add openTabs(int current, Tab... tabs), where a Tab holds the page class, page id and extras that open already takes as separate arguments. The obvious alternative is an overload of open with parallel arrays of classes, ids and extras, but three arrays that must agree in length are easy to get wrong, and a null in the extras array says little when read in a test. A small value type keeps each tab's three facts side by side. Adding a position parameter to open alone would not do either, since an index of 1 means nothing while the lists have a single element.

open then becomes the one-tab case: it calls openTabs with 0 and a single Tab made from its arguments. That keeps one path for the setup instead of two that could drift apart. Its signature and return type stay, and every test that uses it, directly or by way of openPage, passes a single page, so those callers get the same list contents and the same index as now. The bundle logic moves into Tab.bundle() with its condition intact: extras are merged only when the intent and its extras are both non-null, and they are still laid over the page bundle, so an extra with a clashing key wins as it does at present.

Take the call that opens ProductDetailActivity2 with "tron_world_cup_page" and detail_page_item_id "1601". Under the present lines the class list is that one class, the bundle list is one bundle carrying the item id, and STACK_CURRENT_TAB is 0. Under the new lines open wraps the same three values in a Tab, the loop adds one class and one bundle, and current is 0, so the group receives the same input.

Now take two tabs, AlbumGalleryActivity with "gallery_page" and MemberCardHistoryActivity with "card_history_page", both with null extras, and the second one wanted. At present this cannot be expressed; the nearest thing is two calls to open, each of which replaces the lists with a single entry at position 0. With openTabs(1, ...) the class list holds both classes in order, the bundle list holds both page bundles, and STACK_CURRENT_TAB is 1, so the history page should be the one started.

A position outside the tabs needs an answer, because it is now the caller's to choose. With two tabs, -1 and 2 are both rejected with an IllegalArgumentException whose message for the latter reads "no tab 2 among 2". Calling with no tabs at all fails the same way, since 0 is not below a length of 0. The check comes first, before the lists are set or any callback is registered, so a mistaken test stops at its own error rather than somewhere inside the group's start-up.

Only the group for the chosen tab is launched. The other entries are configured but this helper does not start their pages, and the comment on openTabs says so, to keep a test from expecting them on the stack. The tab bar given to the host also stays an empty LinearLayout however many tabs there are, so a test about the bar's own buttons would need more than this. Apart from that, the class comment needs to mention several tabs, and the Arrays import has no remaining use once the lists are filled in a loop.

A first test should open two tabs at position 1 and check that the returned page is of the second class and carries the second page's extras, which also confirms my reading of STACK_CURRENT_TAB. Opening the same two at position 0 should give the first page. A third case should pin the rejection at position 2, the boundary where an off-by-one would hide. The existing single-page tests cover the unchanged path.

@@ -19,11 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.page.BasePageActivity;
 
-/** Test support for the cards area: a config page opened as the root of a tab stack. */
+/** Test support for the cards area: a config page opened as the root of a tab stack, as the
+ *  only tab or as one of several. */
 public final class CardsTestSupport {
 
     private CardsTestSupport() {
@@ -43,17 +43,49 @@
 
     /** Opens pageId (with the extras given) as the root of a new tab stack. */
     public static BasePageActivity open(Class<?> pageClass, String pageId, Intent extras) throws Exception {
-        Bundle bundle = BasePageActivity.createPageBundle(pageId);
-        if (extras != null && extras.getExtras() != null) {
-            bundle.putAll(extras.getExtras());
+        return openTabs(0, new Tab(pageClass, pageId, extras));
+    }
+
+    /** Configures the tabs given, in order, and opens the root page of the one at position current
+     *  (from 0). The other tabs are only configured: their pages are not started here. */
+    public static BasePageActivity openTabs(int current, Tab... tabs) throws Exception {
+        if (current < 0 || current >= tabs.length) {
+            throw new IllegalArgumentException("no tab " + current + " among " + tabs.length);
         }
-        TabActivityGroup.setActivityLists(new ArrayList<Class<?>>(Arrays.<Class<?>>asList(pageClass)),
-                new ArrayList<Bundle>(Arrays.asList(bundle)));
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (Tab tab : tabs) {
+            classes.add(tab.pageClass);
+            bundles.add(tab.bundle());
+        }
+        TabActivityGroup.setActivityLists(classes, bundles);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ParentSetter());
         tabHost = Robolectric.buildActivity(MainTabActivity2.class).get();
         ReflectionHelpers.setField(tabHost, "tabBar", new LinearLayout(tabHost));
-        Robolectric.buildActivity(TabActivityGroup.class, new Intent().putExtra("STACK_CURRENT_TAB", 0)).setup();
+        Robolectric.buildActivity(TabActivityGroup.class, new Intent().putExtra("STACK_CURRENT_TAB", current)).setup();
         return top();
+    }
+
+    /** One tab for openTabs: the class of its root page, the page's id and its extras (or null). */
+    public static final class Tab {
+        final Class<?> pageClass;
+        final String pageId;
+        final Intent extras;
+
+        public Tab(Class<?> pageClass, String pageId, Intent extras) {
+            this.pageClass = pageClass;
+            this.pageId = pageId;
+            this.extras = extras;
+        }
+
+        /** The page's bundle, with the extras laid over it. */
+        Bundle bundle() throws Exception {
+            Bundle bundle = BasePageActivity.createPageBundle(pageId);
+            if (extras != null && extras.getExtras() != null) {
+                bundle.putAll(extras.getExtras());
+            }
+            return bundle;
+        }
     }
 
     static TabActivityGroup group;
